One damaged field in the stored user state currently costs the user the whole state. If the status, the deletion countdown, the email details or a single linked provider cannot be read, loading discards everything, identity included, and starts over with a fresh state. Loading should keep the identity and every part that is still readable. An unreadable status or countdown should take its initial value, unreadable email details should become absent, and only the broken provider entries should go. The repaired state should be saved at once, with listeners told. Without a usable identity, a fresh state is still right.

The parser treats the stored string as all or nothing. Status, the deletion countdown and the provider list are required, and the comment above them says plainly what happens when one is missing: the read throws, and everything stored, identity included, is replaced by a fresh state. The single catch at the bottom returns the result of createInitialState with the flag set to true, and load then saves that result over the old value. So the loss is permanent after one call.

What bothers me is the imbalance between cause and effect. The identity is what ties the stored state to an account, while a provider's update_at is a minor detail. Yet a missing update_at in one provider entry throws from the same try block as everything else, and the identity goes with it. The cause is not the strictness of the individual getters, which is fine, but that one catch serves every field.

Take a stored value with an identity of session "s1" and remote id "u1", status "active", a countdown of 3, no email_info, and two providers, the second lacking update_at. Today the first provider is added to the list, the second throws at getLong, and the catch returns a fresh initial state. The remote id "u1", the status, the countdown and the good first provider are all gone, and load writes the fresh state back.

With the new reading, the same value yields the identity as stored, status "active", countdown 3, a null email and a list holding only the first provider. The result is marked for writing back, so load saves the repaired state and listeners are notified through the ordinary save. The next load then reads a clean value, with nothing left to repair and no second write.

I want the boundary drawn right after the identity. By the time status is read the identity is already settled, so everything from there on can fail by itself. A failure before that point still reaches the outer catch and gives a fresh state, which is the sensible answer: without a usable identity there is nothing for the remaining fields to belong to. The outer catch therefore stays, and only its comment changes, because it no longer covers every kind of corruption.

To do this I need two facts from each read: the value to use, and whether a fallback was taken. A small private PartReader holds the second as hasDamage and offers readOr for the first. Repeating a try and catch around each field with a mutable local would also work, but it means several copies of the same handling and an easy way to forget the flag in one of them. Returning null for failure is weaker still, since a null email is a perfectly normal value here.

That email case deserves care. When email_info is absent, optJSONObject returns null and the state simply has no email; that must not count as damage, or every user without an email would trigger a save on every load. When the object is present but lacks email or is_verified, the getter throws inside readOr, so the email becomes null and hasDamage turns true. Keeping the present optJSONObject call also means a value there that is not an object still reads as null without a write, as now.

For status and countdown the fallback comes from createInitialState, since that is already where this code gets its idea of a starting value. Inventing literals here would create a second definition that could drift. The call sits inside the fallback lambda, so an intact state does not build an initial one for nothing. Only the one property is taken from it; whatever identity it carries is ignored, because the stored identity is the one being preserved.

I considered treating status and countdown as a pair, resetting both when either is unreadable, since the countdown probably means something only under certain statuses. I decide against it. A value with status "active" and no countdown would then lose a perfectly readable status, which is the very habit this change is meant to break. Each field stands on its own. Whether a later refresh from the server corrects a defaulted status still has to be checked, but an initial status beside a kept identity loses less than today's result.

Providers get two levels of tolerance. If the list itself is missing or is not an array, it reads as an empty list and counts as damage. If the list is there, each entry is read separately, and an entry that is not an object or lacks a field is left out while its neighbours stay in their order. An entry is added only after all four of its fields have been read, so no half-filled provider can slip in. Moving this into parseProviders keeps the main function readable once the nested handling is in place.

The flag on DeserializationResult needs a truer name. newlyGenerated described a missing value, a parse failure and the legacy format, all of which produce something new. A repaired state is not newly generated, yet it needs the same save. I rename the property to needsWriteBack and compute it as newlyGenerated or hasDamage, so a legacy value is still written back even when every field in it is intact. The class is private, so the rename does not travel beyond this store.

Writing the repair back does drop the damaged fragment for good. I accept that, because the present code already overwrites the entire value in the same situation, so strictly less is lost. Leaving the damaged text in place would mean repeating the repair on each load, and listeners would never hear about the state that callers actually receive. The stored format itself does not change: the repaired state goes through the same save as any other, and the header comment already ties that write-back to the one serializer.

Inside readOr I catch Exception rather than something narrower, matching the catch this parser already has. The point of the boundary is that nothing after the identity can take the identity down, and a narrower catch would leave a gap for some unexpected failure to fall through to the outer block. Callers should need no adjustment: the service locator builds the store from the preferences alone, and the constructor stays as it is. What they may notice is a kept identity where they used to receive a fresh one.

Tests should pin down each part separately: a missing status, a non-numeric countdown, an email_info without is_verified, a missing provider list, and a bad entry between two good ones. Each should assert the kept identity, the untouched neighbours and exactly one write with one notification, followed by a second load that writes nothing. Two more cases guard the edges: an intact state with no email_info must not be saved again, and text that is not JSON must still end in a fresh state.

@@ -2,8 +2,9 @@
  * Keeps one StoredUserState as a JSON string under a single SharedPreferences key and notifies
  * registered listeners after each save. load parses that string. When the value is absent,
  * unreadable or in the older format without an identity object, load builds a replacement and
- * saves it at once, so the next load finds the current format. save, reset and that write-back all
- * use the same serializer.
+ * saves it at once, so the next load finds the current format. When the identity is readable but
+ * other parts are damaged, only those parts are replaced before the write-back. save, reset and
+ * that write-back all use the same serializer.
  */
 package account.state
 
@@ -26,10 +27,11 @@
         val json = preferences.value.getString(USER_STATE_STORE_KEY, null)
         val result = parseUserState(json)
 
-        // newlyGenerated is true for a missing value, a parse failure and the legacy format, so
-        // each is written back, and listeners are notified as with any save.
-        if (result.newlyGenerated) {
-            // Persist the freshly generated or migrated state
+        // needsWriteBack is true for a missing value, an unreadable one, the legacy format and a
+        // state with replaced parts, so each is written back, and listeners are notified as with
+        // any save.
+        if (result.needsWriteBack) {
+            // Persist the freshly generated, migrated or repaired state
             save(result.storedUserState)
         }
 
@@ -93,34 +95,31 @@
                 newlyGenerated = true
             }
 
-            // status, deletion_count_down_days and providers are required; a missing one throws
-            // and everything stored, identity included, is replaced by a fresh state.
-            val status = parsedUserState.getString("status")
-            val deletionCountDownDays = parsedUserState.getInt("deletion_count_down_days")
-
-            // optJSONObject returns null when email_info is absent, but once present both fields
-            // inside are required.
-            val emailInfo = parsedUserState.optJSONObject("email_info")?.run {
-                StoredUserState.EmailInfo(
-                    email = getString("email"),
-                    isVerified = getBoolean("is_verified")
-                )
-            }
-
-            val providers = mutableListOf<StoredUserState.ThirdPartyProvider>()
-            val providersJson = parsedUserState.getJSONArray("providers")
-            for (providerIndex in 0 until providersJson.length()) {
-                providersJson.getJSONObject(providerIndex).run {
-                    providers.add(
-                        StoredUserState.ThirdPartyProvider(
-                            provider = getString("provider"),
-                            providerUserId = getString("provider_user_id"),
-                            createdAt = getLong("created_at"),
-                            updateAt = getLong("update_at")
-                        )
+            // The identity is settled here. Each remaining part is read on its own, so a missing
+            // or malformed one takes its fallback and leaves the identity and the others as stored.
+            val reader = PartReader()
+
+            val status = reader.readOr({ StoredUserState.createInitialState().status }) {
+                parsedUserState.getString("status")
+            }
+            val deletionCountDownDays = reader.readOr(
+                { StoredUserState.createInitialState().deletionCountDownDays }
+            ) {
+                parsedUserState.getInt("deletion_count_down_days")
+            }
+
+            // optJSONObject returns null when email_info is absent, which is no damage. Once
+            // present, both fields inside are required, or the email is dropped.
+            val emailInfo = reader.readOr<StoredUserState.EmailInfo?>({ null }) {
+                parsedUserState.optJSONObject("email_info")?.run {
+                    StoredUserState.EmailInfo(
+                        email = getString("email"),
+                        isVerified = getBoolean("is_verified")
                     )
                 }
             }
+
+            val providers = parseProviders(parsedUserState, reader)
 
             return DeserializationResult(
                 StoredUserState(
@@ -130,15 +129,44 @@
                     emailInfo = emailInfo,
                     providers = providers
                 ),
-                newlyGenerated
+                newlyGenerated || reader.hasDamage
             )
         } catch (ex: Exception) {
-            // Missing or corrupted data falls back to a fresh initial state.
+            // Unparseable text or an unusable identity falls back to a fresh initial state.
             return DeserializationResult(
                 StoredUserState.createInitialState(),
                 true
             )
         }
+    }
+
+    /**
+     * A missing list reads as empty, and a malformed entry is left out without its neighbours.
+     */
+    private fun parseProviders(
+        parsedUserState: JSONObject,
+        reader: PartReader
+    ): MutableList<StoredUserState.ThirdPartyProvider> {
+        val providers = mutableListOf<StoredUserState.ThirdPartyProvider>()
+        val providersJson = reader.readOr({ JSONArray() }) {
+            parsedUserState.getJSONArray("providers")
+        }
+        for (providerIndex in 0 until providersJson.length()) {
+            val provider = reader.readOr<StoredUserState.ThirdPartyProvider?>({ null }) {
+                providersJson.getJSONObject(providerIndex).run {
+                    StoredUserState.ThirdPartyProvider(
+                        provider = getString("provider"),
+                        providerUserId = getString("provider_user_id"),
+                        createdAt = getLong("created_at"),
+                        updateAt = getLong("update_at")
+                    )
+                }
+            }
+            if (provider != null) {
+                providers.add(provider)
+            }
+        }
+        return providers
     }
 
     private fun notifyListeners(userState: StoredUserState) {
@@ -188,8 +216,25 @@
 
     private data class DeserializationResult(
         val storedUserState: StoredUserState,
-        val newlyGenerated: Boolean
+        val needsWriteBack: Boolean
     )
+
+    /**
+     * Reads the parts of one stored state and remembers whether any of them needed its fallback.
+     */
+    private class PartReader {
+        var hasDamage = false
+            private set
+
+        fun <T> readOr(fallback: () -> T, read: () -> T): T {
+            return try {
+                read()
+            } catch (ex: Exception) {
+                hasDamage = true
+                fallback()
+            }
+        }
+    }
 
     companion object {
         /**
